The buyer banner strip tells its owner only about taps. Screens that want to count how often each banner is actually seen get nothing, even though the strip moves by itself and most banners are never tapped.

Let a caller optionally be told which banner the strip has come to rest on, with the same real-list index that taps report. This should include the banner visible when the row first appears and one that replaces it after new data. A banner that simply stays in place must not be reported repeatedly. Callers that pass only a click listener must see no difference.

The provider has one outward channel today, BannerClickListener, with a single method onBannerClick(Banner, int). The constructor takes that listener and nothing else, so the owner hears about a banner only when a finger lands on it. For a strip given a five second duration that presumably advances on its own, that is a small part of what happens. An owner that wants to know what was seen has no hook, and it cannot easily build one outside, because the inner strip is set up in the view holder's constructor.

The missing piece is a second, optional callback carrying the same two values as a tap: the Banner and its index in the real list. Keeping the shape identical matters, because the obvious use is to relate views to taps, and that only works if both speak about the same index. UserCenterBuyerFragment has a DjItemClickListener class that implements BannerClickListener, and constructs the provider with just that one argument, so the existing constructor has to stay and mean what it means now.

I consider adding a method to BannerClickListener and decide against it. An abstract one would break the fragment's implementation, and a default one would mix two concerns in an interface named for clicks. A separate BannerShowListener with a two-argument constructor is cleaner. The one-argument constructor delegates with null, and null means that nothing gets registered on the strip, so existing callers pay nothing and see nothing.

The tempting place to report from is the item provider's onBindViewHolder, since it already receives a Banner and a holder. That would be wrong. A RecyclerView binds items before they are visible and may prefetch neighbours, so a bind says that a banner is about to be available, not that anyone sees it. What I want is the moment the strip stands still with an item fully in view.

RecyclerView offers that through its scroll state. When the state becomes SCROLL_STATE_IDLE, the LinearLayoutManager can say which position is completely visible. Asking for a completely visible item also keeps a half-dragged strip from being counted: if it somehow stops between two banners, there is no such position and nothing is reported.

Scroll state alone is not enough. When the row first appears nothing has scrolled, so the first banner would be missed, and a row with a single banner might never report at all. The same holds when new data arrives while the strip rests at its current position. A layout does happen in both cases, so I also listen for layout changes on the strip. Both signals lead to the same check, which makes an extra signal harmless.

I do not want to call the owner directly from inside a layout pass. A listener that touched the outer list at that point could hit RecyclerView's refusal to change during layout. So both signals post the check to the strip, and the check reads the state as it is when it runs. It gives up if the strip is detached, still moving, or has adapter changes that are not laid out yet; in that last case the coming layout triggers another check.

Layouts can be frequent, so repetition has to be suppressed. The tracker remembers the last reported Banner and its real index and stays quiet when both match. I compare the Banner by reference rather than by content, because I do not want to assume anything about how Banner defines equality. The consequence is that a refresh delivering fresh Banner objects counts as a new showing, while binding the same objects again does not. That is a reasonable reading of being shown again, and the interface comment says so.

Comparing the real index rather than the raw strip position matters for a one-banner list. The adapter's count is near-endless, so a user can probably drag from position 0 to position 1 and land on the same banner. Both positions wrap to index 0 and yield the same object, so it is reported once. With several banners, moving from one to the next changes the index, and going away and coming back is reported each time.

The index arithmetic now has three users. The click handler takes the adapter position modulo the size of the bound list, and getItem does the same for picking the banner. Adding a third copy in the tracker would invite drift in exactly the value that must agree, so I put the modulo in toRealPosition and have all three use it. The result for clicks and items is the same expression as before, including for a position of -1.

Concretely, take three banners and a strip resting at position 7. Today a tap there reports index 1, since 7 modulo 3 is 1, and without a tap the owner hears nothing. With a show listener, coming to rest at position 7 calls onBannerShow with the banner at index 1, and a later tap still reports index 1. When the strip then settles on position 8, the listener gets index 2.

Now suppose the data is replaced by two new banners while the strip stays at position 7. No scroll takes place, but the strip is laid out again, and 7 modulo 2 gives index 1 in the new list. The index matches the last one reported, yet the Banner object differs, so the new banner is reported. If the new list is empty, the adapter's getItem returns null and there should be no visible item either; the check stops before reaching the modulo, so there is no division by zero.

There are limits I accept. The bound list is one field shared by all holders, and the tracker reads it exactly as clicks do, so two different banner rows in the same outer list would share whatever ambiguity clicks have now. Also, attached is not quite the same as being on screen: a row half scrolled out of the outer list, or one in a hidden tab, may still count. Whether the strip keeps moving in those situations depends on BannerRecycleView, which still has to be checked.

Tests should pin down the visible contract. A provider built with only a click listener behaves as before; with a show listener, the first layout reports index 0 once; another layout pass adds nothing; settling on the next position reports the next index; and with three banners position 7 gives index 1 for both a tap and a showing. Two more cases are worth having: replacing the banners at a resting position reports the new one, and an empty list reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling banner strip inside a larger list and reports taps with the
- * banner's index in the real list. onBindViewHolder stores the bound BannerList in the
+ * banner's index in the real list. A caller can also ask to hear which banner the strip rests on;
+ * a BannerShowTracker per strip watches for that. onBindViewHolder stores the bound BannerList in the
  * provider-wide banner field. The nested BannerPagerAdapter and BannerItemProvider read that field
  * to count items, pick items and map clicks, so it must be set before the inner adapter is
  * refreshed. The inner adapter reports a near-endless count and wraps positions by the real size,
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
         void onBannerClick(Banner banner, int position);
     }
 
+    public interface BannerShowListener {
+        /**
+         * Called when the strip rests with a banner fully in view, also after the first layout and
+         * after new data. A banner that stays in place is reported once; a refresh that brings new
+         * Banner objects counts as a new showing.
+         *
+         * @param position index in the real list, the same one a tap on this banner reports
+         */
+        void onBannerShow(Banner banner, int position);
+    }
+
     /**
      * Receives each banner tap together with its wrapped index into the real list.
      */
@@ -44,12 +57,30 @@
 
     /**
      * The last list bound by any holder, shared by all holders of this provider and read by the
-     * inner adapter and the item provider.
+     * inner adapter, the item provider and the show tracker.
      */
     private BannerList banner;
 
+    /**
+     * Receives each banner the strip comes to rest on, or null when nobody asked for that.
+     */
+    @Nullable
+    private final BannerShowListener showListener;
+
     public BuyerBannerProvider(BannerClickListener applyProvider) {
+        this(applyProvider, null);
+    }
+
+    public BuyerBannerProvider(BannerClickListener applyProvider, @Nullable BannerShowListener showListener) {
         this.applyProvider = applyProvider;
+        this.showListener = showListener;
+    }
+
+    /**
+     * Wraps a position of the endless strip back onto the bound list, which must not be empty.
+     */
+    private int toRealPosition(int position) {
+        return position % banner.getBanners().size();
     }
 
     @Override
@@ -118,7 +149,72 @@
             indicator.setIndicatorLayoutResource(R.layout.user_center_indicator);
 
             bannerView.setDuration(5000);
-            bannerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            bannerView.setLayoutManager(layoutManager);
+
+            // Without a show listener the strip is not watched at all.
+            if (showListener != null) {
+                BannerShowTracker tracker = new BannerShowTracker(bannerView, layoutManager, adapter);
+                bannerView.addOnScrollListener(tracker);
+                bannerView.addOnLayoutChangeListener(tracker);
+            }
+        }
+    }
+
+    /**
+     * Watches one strip and tells the show listener which banner it rests on. Every check is
+     * posted, so the listener is never called in the middle of a layout pass.
+     */
+    class BannerShowTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView bannerView;
+        private final LinearLayoutManager layoutManager;
+        private final BannerPagerAdapter adapter;
+
+        private Object lastShownBanner;
+        private int lastShownPosition = RecyclerView.NO_POSITION;
+
+        BannerShowTracker(RecyclerView bannerView, LinearLayoutManager layoutManager, BannerPagerAdapter adapter) {
+            this.bannerView = bannerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bannerView.post(this::reportShownBanner);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout and new data put a banner in view without any scrolling.
+            bannerView.post(this::reportShownBanner);
+        }
+
+        private void reportShownBanner() {
+            // Changes not laid out yet lead to another layout, which checks again.
+            if (!bannerView.isAttachedToWindow() || bannerView.hasPendingAdapterUpdates() ||
+                bannerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Banner)) {
+                return;
+            }
+            int realPosition = toRealPosition(position);
+            if (item == lastShownBanner && realPosition == lastShownPosition) {
+                return;
+            }
+            lastShownBanner = item;
+            lastShownPosition = realPosition;
+            showListener.onBannerShow((Banner) item, realPosition);
         }
     }
 
@@ -139,7 +235,7 @@
         private void onBannerItemClick(Banner banner, BannerImageViewHolder holder, View view) {
             // Wraps the adapter position back onto the real list: with 3 banners, position 7
             // reports index 1.
-            applyProvider.onBannerClick(banner, holder.getAdapterPosition() % BuyerBannerProvider.this.banner.getBanners().size());
+            applyProvider.onBannerClick(banner, toRealPosition(holder.getAdapterPosition()));
         }
     }
 
@@ -171,9 +267,9 @@
             if (banner == null || !EmptyUtils.isNotEmpty(banner.getBanners())) {
                 return null;
             } else {
-                // The same modulo as the click handler: position 10 with 4 banners shows the
-                // banner at index 2.
-                int realPosition = position % banner.getBanners().size();
+                // The same wrapping as for clicks and shown banners: position 10 with 4 banners
+                // shows the banner at index 2.
+                int realPosition = toRealPosition(position);
                 return banner.getBanners().get(realPosition);
             }
         }
